The technician evaluation request always hands the caller the whole list the server returns. Screens that only want the best few technicians, such as a short top-rated summary, must trim the list themselves after every call. The model should let a caller ask for at most a given number of entries in the server's sort order. Existing callers must keep getting the full list.

Today getTecEvaluationList builds the request map from the account fields plus sort and orderby, logs it without the token, and subscribes. On a 1000 code the success branch passes model.getData() straight to callBack.onSuccess. The list comes back already ordered by the requested field and direction, but nothing limits how long it is. A caller that wants only the leading entries has to cut it down, and any other caller with the same need would repeat that work. The model is the one place that knows the list is sorted, so it is the natural place to take a top slice.

I will not add a count or page parameter to the request map. The server may not understand one, and the request fields are a contract I should leave as they are. The limit stays purely on the client: the request is exactly what it is today, and only the list handed to the CallBack is shortened. I add an overload that takes an int limit next to sort and orderby. The existing interface method delegates to it with a limit of 0, which means no limit. That keeps the interface signature unchanged, so the presenter, which builds a TechologyEvalutionListModel and calls through the interface, compiles and behaves as before. The limit must be final because the anonymous ApiCallback reads it.

In onSuccess I read model.getData() into a local. If limit is positive, the data is non-null and its size exceeds the limit, I replace it with a new ArrayList copied from subList(0, limit). I copy rather than pass the subList view so the caller gets an ordinary independent list it can modify, without depending on the backing list. That needs an import of java.util.ArrayList. A null data value passes through untouched, just as today. A negative limit counts as no limit, the same as 0. The failure branches, the log line and the map contents stay exactly as they are. The comment on the success branch still says the CallBack gets the unwrapped list, and I extend it to say the list may be cut to the limit.

For an example, say the server answers code 1000 with twelve evaluations sorted by score descending. Through the existing three-argument method, or with a limit of 0, the CallBack receives all twelve, as it does now. With a limit of 5 it receives a list of five: the first five in the server's order, which is the top five by score. With a limit of 20 it receives all twelve, because the size does not exceed the limit.

A test should pin down four things. A limit of 0 or below returns the full list unchanged. A positive limit smaller than the list keeps the first entries in their original order. A limit at or above the list size returns everything. Null data reaches the CallBack as null with no exception.

@@ -17,6 +17,7 @@
 import com.dalmefen.gjnk.util.rxjava.SubscriberCallBack;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,15 @@
 
     @Override
     public void getTecEvaluationList(String sort, String orderby, final CallBack callBack) {
+        getTecEvaluationList(sort, orderby, 0, callBack);
+    }
+
+    /**
+     * 获取技师评价列表，只保留排序后的前 limit 条
+     *
+     * @param limit 返回的最大条数，小于等于 0 表示不限制
+     */
+    public void getTecEvaluationList(String sort, String orderby, final int limit, final CallBack callBack) {
         Map<String,String> map=new HashMap<>();
         map.put("appid", "YOUR_APP_ID");
         map.put("token", BaseApplication.getInstance().getAccount().getToken());
@@ -47,7 +57,13 @@
                 if (model.getCode()==1000){
                     // Unlike the full evaluation list, success passes only the unwrapped data, so
                     // the CallBack receives a List of TechnologyBean rather than the BaseBean.
-                    callBack.onSuccess(model.getData(),true,model.getMsg());
+                    // When a positive limit is given, only the first entries in the server's
+                    // sort order are kept.
+                    List<TechnologyBean> data=model.getData();
+                    if (limit>0&&data!=null&&data.size()>limit){
+                        data=new ArrayList<>(data.subList(0,limit));
+                    }
+                    callBack.onSuccess(data,true,model.getMsg());
                 }else {
                     callBack.onFailure(model.getMsg());
                 }
